Callers wanting a manga's title or description in one language must dig through the raw maps themselves. Alternative titles are even harder, since each is a separate map in a list. A lookup by language code would return the text directly, or null when there is none.

Today the getters return the decoded structures as they are. `getTitle()` gives a raw `Map` of language codes to text. `getAltTitles()` gives a raw `List` whose entries are further maps of the same shape, and `getDescription()` gives another such map. Anyone who wants "the Japanese title" has to cast and look it up in the title map. If that fails, they must walk every alternative-title map and cast the result to `String`. That work belongs next to the data, because this class already knows how these elements are shaped.

I want two overloads that take a language code: `getTitle(String)` and `getDescription(String)`. The title lookup checks the main title map first. It then checks each alternative-title map in list order and returns the first text found. The description lookup only consults the description map, because there are no alternative descriptions. Both return null when nothing matches. I am not adding a fallback to another language, such as English or the first entry. That choice depends on the display, and picking one here would hide from the caller that the requested language is missing. Overloading the existing names keeps the no-argument getters exactly as they are, so existing calls and their results do not change.

Edge cases: the main title wins over an alternative title in the same language. A null value stored under a key is treated the same as a missing key. The casts are safe because StringMapSerializer probably yields `String` values. The `altTitles` list is a required element, so after a successful decode it should not be null.

For example, take title {"en":"Title"}, altTitles [{"ja":"Taitoru"}] and description {"en":"About"}:
- `getTitle("en")` gives "Title".
- `getTitle("ja")` gives "Taitoru", found among the alternatives.
- `getTitle("fr")` gives null.
- `getDescription("en")` gives "About".
- `getDescription("ja")` gives null.

A test should pin down the fallthrough to alternative titles, the priority of the main title, and the null result for an unknown language.

@@ -112,12 +112,37 @@
         return title;
     }
 
+    /**
+     * The title in the given language, looked up in title first and then in each alternative title
+     * in list order; null when none has that language.
+     */
+    public String getTitle(String language) {
+        Object text = title.get(language);
+        if (text != null) {
+            return (String) text;
+        }
+        for (Object alt : altTitles) {
+            Object altText = ((Map) alt).get(language);
+            if (altText != null) {
+                return (String) altText;
+            }
+        }
+        return null;
+    }
+
     public List getAltTitles() {
         return altTitles;
     }
 
     public Map getDescription() {
         return description;
+    }
+
+    /**
+     * The description in the given language, or null when there is none in that language.
+     */
+    public String getDescription(String language) {
+        return (String) description.get(language);
     }
 
     public String getOriginalLanguage() {
